Changing the edit mode, the list or the click listener on a live ServicesProjectManageLeftAdapter does not reach the rows already on screen. They keep their old menu, old item and old listener until something else rebinds them, while rows scrolled in later follow the new values, so the screen can show both modes at once. A shorter list can even crash on the next bind. Assigning any of these three should take effect for every row without a separate notify call. Construction, and owners that already notify for themselves, must keep working as they do now.

The adapter takes isEdit, list and listener as plain var constructor properties, so an owner can assign all three after the RecyclerView is showing rows. Nothing happens on assignment beyond the field being stored. Apart from getItemCount, which reads list.size, the values are only read in onBindViewHolder: isEdit decides whether layMenu is VISIBLE or GONE, list[position] picks the item, and listener is handed to the row and to both buttons. A row that is already bound is therefore a copy of whatever the three values were at bind time.

That is the cause of the trouble. The class offers writable state but leaves it to the owner to remember that a write means nothing until the rows are bound again. ServicesProjectManageActivity builds the adapter with its own isEdit and list and passes itself as the listener, and it keeps the adapter in a property, so later assignment is a natural thing for it to do. Whether it always follows up with a notify call still has to be checked, but the adapter should not depend on that.

Take an adapter built with isEdit false and twenty items, with positions 0 to 7 on screen. Setting isEdit to true today leaves layMenu GONE on those eight rows, since none of them is bound again. Scrolling down binds position 12, say, and that row comes up with layMenu VISIBLE. The list now shows two modes at once. With a setter that stores the value and calls notifyDataSetChanged, the rows on screen are bound again on the next layout pass and all eight show the menu, as does position 12 when it arrives.

The list case is worse. Suppose twelve items are replaced by a list of five. Without a notification the RecyclerView still works from the old count, so it can ask for position 8, and list[position] then throws an IndexOutOfBoundsException. If the new list is the same length there is no crash, but visible rows keep the old label and, more seriously, a tag pointing at an item that is no longer in the list, which a click on delete would then act upon. Notifying from the list setter closes both cases, because the RecyclerView learns of the new data before it lays out again.

I want notifyDataSetChanged here and not notifyItemRangeChanged, even for the mode, where the number of rows does not change. The list is a mutable ArrayList that the owner shares, so it may have been altered in place just before the mode is assigned. A range change promises that the structure is the same, and a wrong promise of that kind makes RecyclerView fail with an inconsistency error. The full notification makes no such promise. Its cost is a rebind of the visible rows, which is small for a list of this sort.

The two setters should differ in one respect. For isEdit, assigning the value it already has changes nothing in any row, so it can return early. For list I must not skip on the same reference: an owner may well add or remove items in its ArrayList and then assign that very object again, and an identity or equality check would see no difference and swallow the refresh. So list always notifies. In-place changes with no assignment at all remain the owner's business, and the header comment should say so.

The listener needs another treatment. It has no visible effect, so rebinding every row for it is wasteful, and a click that lands before the next layout would still go to the old listener. One small click handler owned by the adapter, which passes the view on to whatever listener is current, solves both. There is a Kotlin trap in it: inside a property initializer the bare name listener means the constructor parameter, so the lambda would capture the first listener for good. It has to read this.listener to reach the property.

I considered attaching that handler once when a holder is created. I prefer to keep attaching it in onBindViewHolder, as happens with listener now, because a holder can be reused by another adapter instance, for example after swapAdapter, and must then report to the adapter that last bound it. The view passed to onClick is still the clicked row or button, with its tag set in the same bind, so the owner can tell them apart as before.

For compatibility, the constructor keeps its parameter order, names and types; isEdit and list merely become ordinary parameters that initialise properties of the same names. Initialisers do not run the setter, so construction sends no notification. An owner that assigns and then calls notifyDataSetChanged itself gets two notifications before one layout pass, which is harmless. The one new restriction is that assigning the mode or list while the RecyclerView is computing a layout now throws, as any notify call does there; an owner acting from clicks or loaded data is probably never in that position.

A test should register an AdapterDataObserver and check that changing isEdit gives one onChanged, that assigning the same value gives none, and that assigning the same list object gives one. It should also bind a holder, replace listener without rebinding, click the row, btnDelete and btnUpdate, and expect only the new listener to be called, each time with the clicked view and the right item in its tag.

@@ -2,8 +2,9 @@
  * Shows a list of GetCutSkusByLeader entries as rows labelled with their skuName, and lays them
  * out for either browsing or editing. When browsing, the item whose isOpen flag is set is
  * highlighted. In edit mode no row is highlighted, and each row shows a menu with delete and
- * update buttons. The row and both buttons hand their clicks to the single listener passed in, and
- * each view's tag holds its row's item.
+ * update buttons. The row and both buttons hand their clicks to the single listener held at the
+ * time of the click, and each view's tag holds its row's item. Assigning another mode or list
+ * refreshes every row; items changed inside the same list still need a notify call by the owner.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag
 
@@ -22,10 +23,42 @@
 class ServicesProjectManageLeftAdapter(
 
         var context: Context,
-        var isEdit: Boolean,
-        var list: ArrayList<GetCutSkusByLeader>,
+        isEdit: Boolean,
+        list: ArrayList<GetCutSkusByLeader>,
         var listener: View.OnClickListener
 ) : RecyclerView.Adapter<ServicesProjectManageLeftAdapter.MyHolder>() {
+
+    /**
+     * Whether the rows are laid out for editing. A change rebinds every row, so that rows already
+     * on screen and rows scrolled in later show the same mode. Like any notify call, it must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items to show. Assigning always rebinds every row, even for the same object, because
+     * the owner may have added or removed items in it beforehand. The same restriction on layout
+     * applies as for isEdit.
+     */
+    var list: ArrayList<GetCutSkusByLeader> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Passes each click on to the listener held at that moment, so that a replaced listener also
+    // serves rows bound earlier. Without "this." the name would mean the constructor parameter,
+    // which never changes.
+    private val clickForwarder = View.OnClickListener { view ->
+        this.listener.onClick(view)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
@@ -41,7 +74,7 @@
     override fun onBindViewHolder(holder: MyHolder?, position: Int) {
 
         // The delete/update menu appears only in edit mode; GONE also removes the space it would
-        // take.
+        // take. Rows on screen follow a mode change because the isEdit setter has them bound again.
         holder?.layMenu?.visibility = if (isEdit) View.VISIBLE else View.GONE
 
         val item = list[position]
@@ -71,9 +104,10 @@
         holder?.btnDelete?.tag = item
         holder?.btnUpdate?.tag = item
 
-        holder?.v?.setOnClickListener(listener)
-        holder?.btnDelete?.setOnClickListener(listener)
-        holder?.btnUpdate?.setOnClickListener(listener)
+        // Set on every bind, so that a holder reused by another adapter reports to that adapter.
+        holder?.v?.setOnClickListener(clickForwarder)
+        holder?.btnDelete?.setOnClickListener(clickForwarder)
+        holder?.btnUpdate?.setOnClickListener(clickForwarder)
 
     }
 
